When the program serves trap requests itself, loading traps of a time range from the trap database ends without any word to the user. If the range holds no traps, the table simply gains nothing, which looks the same as a load that is still running. Once such a load finishes, briefly tell the user how many traps were found, or that there were none.

For a request of type 6, the present code hands a fresh TableTrapHandler to TrapStore.importDataToTrapTable with the two ends of the range, and then the branch ends. The handler's only action is to pass each entry to the table model, if it has one. It keeps no tally, and the branch does not hold on to the handler, so by the time the import returns nobody knows how many traps came through. That is why the user cannot tell an empty range from a slow one.

The handler is the natural place to count, because every trap of the import goes through its handleTrap. Counting table rows before and after would be less reliable: live traps may land in the same model meanwhile, and the model may probably trim or merge rows. I therefore count each call, ahead of the check for the model, and word the message as traps found rather than rows added. The branch keeps the handler in a local variable and asks it to show its result after the import returns.

For the display I choose showTrapTips over a message dialog. A load is a routine action, and a dialog that must be dismissed after each one would be a nuisance, while a tip does not wait for an answer. The import probably runs on a worker thread, so I post the tip through SwingUtilities.invokeLater, which is right from any thread. The way entries reach the model is left alone.

Take a range that holds three traps. Under the present lines addTrap is called three times and nothing else happens; under the new ones the same three calls are made and then a tip reads "3 traps found in the time range." For an empty range the present lines do nothing visible at all, and the new ones show "No traps found in the time range." A single trap gives "1 trap found in the time range.", so the wording needs its own singular. If the import throws, the statement after it is never reached, so no tip claims a result. The purge branch for type 7 gets no message, since the need is about loading.

Two things about importDataToTrapTable still have to be checked. It must call the handler before it returns, which its use here suggests; if it worked in the background, the count would be read too early. It should also let database failures out as exceptions, because a failure swallowed inside it would be announced as an empty range. A test should pin down the text for zero, one and several handled traps, and that each entry still reaches the model once. Since the text is built apart from the display, that needs no window, although the handler is a private class and a test has to reach it by reflection or through a wider access level.

@@ -91,7 +91,9 @@
 				// request type 6: load traps of the time range, 7: purge traps before the time
 				if(span.getType() == 6)
 				{
-					TrapStore.importDataToTrapTable(new TableTrapHandler(_model), span.getFrom(), span.getTom());
+					TableTrapHandler handler = new TableTrapHandler(_model);
+					TrapStore.importDataToTrapTable(handler, span.getFrom(), span.getTom());
+					handler.showResult();
 				}
 				else if(span.getType() == 7)
 				{
@@ -128,11 +130,14 @@
 	}
 
 	/**
-	 * Puts the traps read from the database into the table model.
+	 * Puts the traps read from the database into the table model, and counts them to tell the
+	 * user the result of the load.
 	 */
 	private static class TableTrapHandler implements TrapHandler
 	{
 		private final TrapTableModel _tableModel;
+		// Traps read so far, whether or not there is a table model to take them.
+		private int _trapCount = 0;
 
 		TableTrapHandler(TrapTableModel model)
 		{
@@ -141,8 +146,29 @@
 
 		public void handleTrap(TrapEntry entry, long arrivalTime)
 		{
+			_trapCount++;
 			if(_tableModel != null)
 				_tableModel.addTrap(entry);
+		}
+
+		String getResultText()
+		{
+			if(_trapCount == 0)
+				return "No traps found in the time range.";
+			return _trapCount + (_trapCount == 1 ? " trap" : " traps") + " found in the time range.";
+		}
+
+		/**
+		 * Shows the result as a tip. To be called once the load has finished, from any thread.
+		 */
+		void showResult()
+		{
+			final String text = getResultText();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showTrapTips(text);
+				}
+			});
 		}
 	}
 
